SingleStorageRender always draws the stored item at the same height and the same half size, whatever block it sits in. A block with a raised plate or a narrow opening cannot have its item fitted to the model without a second renderer. Let whoever constructs the renderer also give a height within the block and a scale, in that order after the context. A scale that is not positive should be refused with an IllegalArgumentException. Constructing it from the context alone must keep working and draw exactly as it does today.

The placement of the item is written straight into method_3569: an offset of (0.5, 0.4, 0.5) followed by a scale of 0.5 on all three axes. The only things the renderer receives at construction are the contents of ctx, so nobody who registers it has any say in where the item ends up or how large it is. That is fine for one block shape. It stops being fine as soon as the same storage entity type, or a second one sharing its behaviour, is drawn in a model whose resting surface is somewhere other than just below mid-height.

Two of those numbers are really choices about the block model: the vertical 0.4 and the scale. The horizontal pair of 0.5 values is different, because it simply centres the item in the block, and I see no reason in these lines to open that up. So I make height and scale properties of the renderer and leave the centring fixed. Both are settled once per renderer, since they describe the model and not the stored stack, which is why I keep them out of SingleItemRenderState; that object carries what changes from frame to frame, and widening it would touch another class for values that never vary.

The existing constructor has to stay. ModEntitiesRenderRegistery registers this renderer for genericSingleStorageEntity with SingleStorageRender::new, and that reference needs a constructor taking just the context. I therefore keep that signature and have it pass the default height and scale to a second constructor taking all three values. The two constructors differ in their number of parameters, so the reference still resolves to the one-argument form. Setters on the renderer would also work, but they would let the placement change after registration, and nothing here calls for that. A subclass overriding the drawing method would have to repeat the whole draw call to alter two numbers.

With the defaults the arithmetic is unchanged. The item's origin lands on (0.5, 0.4, 0.5), and a model point at (0.5, 0.5, 0.5) is halved and shifted to (0.75, 0.65, 0.75), both today and afterwards. With a height of 0.8 and a scale of 0.25 there is nothing to compare with at present, because those values cannot be supplied at all. Under the new constructor the origin goes to (0.5, 0.8, 0.5), and the same model point goes to (0.625, 0.925, 0.625). The order of offset first and scale second matters here: it means the height is measured in block units and is not itself shrunk by the scale.

A scale of zero would flatten the item to nothing and a negative one would turn it inside out, and either would look like a rendering fault far from its cause. I refuse both when the renderer is built. Writing the check as a negated greater-than also catches NaN, for which every comparison is false. I put no limits on height, because an item floating above its block, at 1.2 say, is a legitimate wish. Whether such an item is still drawn when the block itself is just out of view probably depends on culling elsewhere and should be checked by whoever picks a value like that.

Light is left alone. The draw call keeps using state.light * 17, so an item raised by the new option is still lit by the stored value and not by the light at its new height. Two comments would become false, though: the one at the head of the file saying the drawing uses the state alone, and the one beside the offset quoting 0.4 and 0.5. Both need to describe the configured placement.

A test should pin that the one-argument form yields an offset of (0.5, 0.4, 0.5) and a scale of 0.5, that 0.8 and 0.25 reach the vertical offset and all three scale axes respectively, and that 0, -1 and NaN as the scale each throw. Swapping the two floats is the easiest mistake for a caller to make, so the constructor's comment states the unit of each one.

@@ -2,7 +2,8 @@
  * Draws the one stack of a GenericSingleStorageEntity inside its block. method_74331 fills the
  * item state of a SingleItemRenderState from getStack(). It records the light only when the block
  * at the position is not a class_2189, so otherwise the previous light value stays. method_3569
- * draws from that state alone.
+ * draws from that state and from the height and scale given at construction. Those two belong to
+ * the renderer, not to the state, because they fit the block model and never change per frame.
  */
 package com.torveno.entity.render.renderer;
 
@@ -28,9 +29,31 @@
 
 @Environment(EnvType.CLIENT)
 public class SingleStorageRender implements class_827<GenericSingleStorageEntity, SingleItemRenderState> {
+    private static final float DEFAULT_HEIGHT = 0.4f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private final class_5614.class_5615 ctx;
+    private final float height;
+    private final float scale;
 
-    public SingleStorageRender(class_5614.class_5615 ctx) {this.ctx = ctx;}
+    /** Draws the item just below mid-height at half size. */
+    public SingleStorageRender(class_5614.class_5615 ctx) {this(ctx, DEFAULT_HEIGHT, DEFAULT_SCALE);}
+
+    /**
+     * Draws the item at a chosen height and size, for block models the default does not fit.
+     *
+     * @param height height of the item's origin above the bottom of the block, in blocks
+     * @param scale  size factor applied to the item on all axes, must be positive
+     */
+    public SingleStorageRender(class_5614.class_5615 ctx, float height, float scale) {
+        // Negated so that NaN is refused as well.
+        if(!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.ctx = ctx;
+        this.height = height;
+        this.scale = scale;
+    }
 
     @Override
     public SingleItemRenderState method_74335() {return new SingleItemRenderState();}
@@ -52,11 +75,11 @@
     @Override
     public void method_3569(SingleItemRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
         matrices.method_22903();
-        // The offset (0.5, 0.4, 0.5) centres the item horizontally and sits it just below
-        // mid-height. The following 0.5 scale halves its size about that point, and the push and
-        // pop confine both changes to this item.
-        matrices.method_46416(0.5f, 0.4f, 0.5f);
-        matrices.method_22905(0.5f, 0.5f, 0.5f);
+        // The offset centres the item horizontally and puts it at the configured height. The
+        // scale comes second, so it resizes the item about that point and leaves the height in
+        // block units. The push and pop confine both changes to this item.
+        matrices.method_46416(0.5f, height, 0.5f);
+        matrices.method_22905(scale, scale, scale);
 
         // The multiplication by 17 turns a stored light of 15 into 255 and leaves 0 as 0.
         state.renderState.method_65604(matrices, queue, state.light * 17, class_4608.field_21444, 0);
